The Pareto view can only plot objectives 0 and 1 in 2D, and objectives 0, 1 and 2 in 3D. If an optimization has more objectives, the rest can never be plotted. Even with two or three objectives, the user cannot swap axes to read the front the other way round.

The view should let the user choose which objective goes on each plot axis, with the current choice as the starting one. The chosen objectives must stay distinct. Clicking points and toggling between 2D and 3D must keep working on whichever plots are currently shown.

Right now `createParetosPanel` builds the 2D plot with the literal indices 0 and 1, and the 3D plot with 0, 1 and 2. The 3D plot is only built when at least three objectives exist. Those are the only plots the panel ever gets. With four objectives, say biomass, product yield, BPCY and a gene-count objective, the fourth can be read in the table but never plotted. A Pareto view that cannot show some objectives undercuts its purpose, because the trade-offs the user usually wants to look at are between arbitrary pairs.

So the panel needs axis selectors next to the existing 2D/3D toggle. The selectors list the objectives by the same short strings used as the table headers, so the names match what the user reads in the columns. The X and Y selectors always exist. A Z selector appears only when a 3D plot is possible, which is the same condition, at least three objectives, that today decides whether `plot3D` is built and the toggle enabled. With two objectives the X and Y selectors are still useful, because they let the user swap the axes.

One layout constraint matters. Today the toggle sits directly at NORTH of `paretosPanel` and the plot at CENTER, so the plot is the panel's second child. Tests rely on this: after clicking the toggle they expect component 1 of `paretosPanel` to be the plot now shown. I therefore put the toggle and the selectors together in one bar, a `FlowLayout` panel added at NORTH before the plot. The panel still has exactly two children, and the plot stays at index 1. Adding the Z selector to the bar later, after the bar is already in `paretosPanel`, does not change that count.

Every selector keeps its own index. I identify objectives by combo index rather than by name, because two objectives can share a short string. The index also feeds straight into the plot constructors, which already take objective indices. I keep the indices currently plotted in `plotX`, `plotY` and `plotZ`. `plotZ` is -1 when there is no 3D plot. These let a selector event find each axis's previous objective and tell whether anything needs redrawing.

The main design question is what happens when the user picks an objective that another axis already shows. One option is to reject the choice with a warning and snap the selector back. That is annoying with exactly three objectives: every axis is always taken, so every change would be refused until the user first freed a value elsewhere. The better option is to swap. The axis that already held the new objective takes over the old objective of the axis the user changed. For example, with X=0, Y=1, Z=2, picking objective 2 for X moves Z to 0, so the 3D plot becomes (2, 1, 0) and all three stay distinct. Before the change each axis holds a distinct value, so at most one other axis can collide with the new one in the 2D case. In the 3D case it is likewise at most one, because the other two axes differ from each other. The swap logic can therefore check each other axis independently.

The swap moves a second combo programmatically, and `setSelectedIndex` fires that combo's action listener synchronously. That would re-enter the handler halfway through. An `updatingAxes` flag, set around every programmatic change and cleared in a finally block, makes those nested events return at once. The same flag protects the rollback path.

The selectors use a dedicated action command, and `actionPerformed` routes it to the new handler together with `e.getSource()`. The source is compared by identity with the three combos to learn which axis moved. I attach each combo's listener only after its initial index is set, in a small helper. That way building the panel fires no selector events, and the handler never runs before `plot2D` exists.

Redrawing is done selectively. The 2D plot depends only on X and Y, so it is rebuilt only when one of those changed. The 3D plot depends on all three, so it is rebuilt when any of them changed, and only if a 3D plot exists at all. A change to Z alone therefore leaves the 2D plot, and its highlight state, untouched. If nothing changed, for instance when the user re-picks the current item, the handler returns without touching the panel.

Both new plots are constructed before anything is removed from the panel. If either constructor throws, the panel still holds the old plots. In that case the exception is printed and a warning naming the problem is shown through the `Workbench`, matching how the file already reports trouble. The selectors are then reset to `plotX`, `plotY` and `plotZ`, so they never disagree with what is drawn. On success both old plots are removed, which is a no-op for the one not currently in the panel. The fields are replaced, and whichever plot the toggle's current state selects goes to CENTER. The handler finishes with `validate` and `updateUI`, as the toggle does.

Replacing the fields is enough for the other interactions to follow. The toggle handler probably swaps whatever `plot2D` and `plot3D` currently refer to. `chartMouseClicked` sets `plot2D`'s highlight and reads its id mapper, and chart events only come from the plot on screen, which is the current `plot2D`. The new 2D plot is constructed with the same chart listener as the first one. I keep that listener in a field when `createParetosPanel` receives it, so rebuilt charts report clicks back to the table just as the original does.

The remark in `actionPerformed` that `plot3D` is never null when the toggle is deselected stays true. Axis changes only rebuild `plot3D` when it already exists, and they never make it null. The javadocs on `plot2D` and `plot3D`, however, say they are built from objectives 0 and 1, or 0, 1 and 2. That now describes only the initial state, so I reword them. The class header claims the plot can switch between 2D and 3D, and I extend it to mention the axis choice.

Consider an example with four objectives, under the current code. The 2D plot is objective 0 against objective 1, the 3D plot is 0, 1 and 2, and objective 3 can never appear. Under the new code the panel starts in that same state. If the user then picks objective 3 for Y, no other axis holds 3. `plot2D` is rebuilt with (0, 3) and `plot3D` with (0, 3, 2), and the 2D plot is placed at CENTER if the toggle is off. If the user then picks objective 0 for Y, X already holds 0, so X becomes 3. The 2D plot is then (3, 0), which shows the axes swapped.

One edge case concerns fewer than two objectives. The initial Y selector selects index 1, so it still assumes at least two objectives. The existing plot construction with indices 0 and 1 already assumes the same, so the view is no worse than it is today.

A test should pin down several things. With two objectives, changing X to 1 must swap Y to 0 and produce a new `plot2D` at component 1 of `paretosPanel`. With three objectives, selecting Z's current value on X must move Z to X's previous index and rebuild `plot3D`. Toggling to 3D after an axis change must show the rebuilt `plot3D` at component 1. Clicking a point on the rebuilt 2D chart must select the row whose id the new plot's mapper reports. The existing expectations, that the toggle is disabled with two objectives and that the plot stays the second child after toggling, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a regulatory gene knockout optimization as a searchable table of solutions
- * with their unnormalized fitness per objective, a Pareto plot that can switch between 2D and 3D,
- * and a text area listing the genes knocked out in the selected solution. The result-taking
+ * with their unnormalized fitness per objective, a Pareto plot that can switch between 2D and 3D
+ * and whose axes can each be set to any objective, and a text area listing the genes knocked out
+ * in the selected solution. The result-taking
  * constructor calls initGUI first, because the later steps place their components into the split
  * panes it creates. Selecting a table row decodes that solution's knockouts. Clicking a plot point
  * selects the row with the matching solution id. The add button copies the selected solutions'
@@ -17,12 +18,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -79,24 +83,48 @@
     protected BorderLayout thisLayout;
     
     /**
-     * Built by the result constructor from objectives 0 and 1, and also used to map clicked chart
-     * items back to solution ids.
+     * Built by the result constructor from objectives 0 and 1 and rebuilt from the X and Y
+     * selectors whenever they change; also used to map clicked chart items back to solution ids.
      */
     protected ParetoPlotJFreeRegulatory plot2D = null;
     /**
-     * Built only when there are at least three objectives; otherwise it stays null and the toggle
-     * is disabled.
+     * Built only when there are at least three objectives, first from objectives 0, 1 and 2 and
+     * then from the three axis selectors; otherwise it stays null and the toggle is disabled.
      */
     protected ParetoPlotJMathRegulatory plot3D = null;
     protected JPanel paretosPanel = null;
     protected JToggleButton toogle3D;
     /**
+     * Objective selectors for each plot axis; the Z selector exists only when plot3D does.
+     */
+    protected JComboBox<String> xAxisCombo = null;
+    protected JComboBox<String> yAxisCombo = null;
+    protected JComboBox<String> zAxisCombo = null;
+    /**
+     * Objective indices the current plots were built from; plotZ is -1 when there is no 3D plot.
+     */
+    protected int plotX = 0;
+    protected int plotY = 1;
+    protected int plotZ = -1;
+    /**
+     * Listener given to every 2D plot, so rebuilt charts still report clicks to this view.
+     */
+    protected ChartMouseListener chartListener = null;
+    /**
+     * Set while the selectors are changed from code, so their own events are ignored.
+     */
+    private boolean updatingAxes = false;
+    /**
      * Used while decoding to tell metabolic genes from regulatory ones.
      */
     protected IIntegratedStedystateModel integratedmodel;
     
     
     public static final String TOOGLE3D_BUTTON_ACTION_COMMAND = "toogle3DButtonActionCommand";
+    /**
+     * Tells the axis selectors' events apart from the buttons' in actionPerformed.
+     */
+    public static final String AXIS_SELECTION_ACTION_COMMAND = "axisSelectionActionCommand";
 
     
     /**
@@ -232,6 +260,7 @@
      */
     
     private void createParetosPanel(ChartMouseListener chartListener) throws Exception{
+        this.chartListener = chartListener;
         paretosPanel = new JPanel();
         paretosPanel.setLayout(new BorderLayout());
         toogle3D = new JToggleButton("Switch to 3D plot");
@@ -239,20 +268,43 @@
         toogle3D.addActionListener(this);
         toogle3D.setSelected(false);
         paretosPanel.setMinimumSize(new Dimension(this.getHeight()-200,this.getWidth()/2));
-        paretosPanel.add(toogle3D, BorderLayout.NORTH);
-
-
-
-        // The objective count decides whether a 3D plot can be offered.
-        int numberObjectives = result.getOptimizationResult().getObjectiveFunctionsList().size();
+
+        // The objective count decides whether a 3D plot and its Z selector can be offered.
+        List<IObjectiveFunction> objectiveFunctions = result.getOptimizationResult().getObjectiveFunctionsList();
+        int numberObjectives = objectiveFunctions.size();
+        // The selectors list the objectives by the same short strings used as table headers.
+        String[] objectiveNames = new String[numberObjectives];
+        for(int i = 0; i < numberObjectives; i++)
+            objectiveNames[i] = objectiveFunctions.get(i).getShortString();
+
+        // The toggle and the selectors share one bar at NORTH, so the plot stays the panel's
+        // second child.
+        JPanel controlsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        controlsPanel.add(toogle3D);
+        plotX = 0;
+        plotY = 1;
+        xAxisCombo = createAxisCombo(objectiveNames, plotX);
+        yAxisCombo = createAxisCombo(objectiveNames, plotY);
+        controlsPanel.add(new JLabel("X axis:"));
+        controlsPanel.add(xAxisCombo);
+        controlsPanel.add(new JLabel("Y axis:"));
+        controlsPanel.add(yAxisCombo);
+        paretosPanel.add(controlsPanel, BorderLayout.NORTH);
+
         //plot
-        plot2D = new ParetoPlotJFreeRegulatory(result,0,1,chartListener);
+        plot2D = new ParetoPlotJFreeRegulatory(result,plotX,plotY,chartListener);
         paretosPanel.add(plot2D,BorderLayout.CENTER);
         //plot
-        if(numberObjectives >= 3)
-            plot3D = new ParetoPlotJMathRegulatory(result,0,1,2);
-        else
+        if(numberObjectives >= 3){
+            plotZ = 2;
+            zAxisCombo = createAxisCombo(objectiveNames, plotZ);
+            controlsPanel.add(new JLabel("Z axis:"));
+            controlsPanel.add(zAxisCombo);
+            plot3D = new ParetoPlotJMathRegulatory(result,plotX,plotY,plotZ);
+        }else{
+            plotZ = -1;
             toogle3D.setEnabled(false);
+        }
 
         
         horizontalSplit.setRightComponent(paretosPanel);
@@ -321,6 +373,10 @@
             paretosPanel.updateUI();
         }
 
+        if(actionCommand.equals(AXIS_SELECTION_ACTION_COMMAND)){
+            updateParetoAxes(e.getSource());
+        }
+
         if(actionCommand.equals(ADD_SIMULATION_ACTION_COMMAND)){
 	    	// Selected rows are converted to original-model indices, so sorting or filtering in
 	    	// the search panel does not change which solutions are added.
@@ -374,6 +430,105 @@
     @Override
     public void chartMouseMoved(ChartMouseEvent event) {
         //Do nothing
+    }
+
+    //Methods for the axis selectors
+
+    private JComboBox<String> createAxisCombo(String[] objectiveNames, int selected){
+        JComboBox<String> combo = new JComboBox<String>(objectiveNames);
+        combo.setSelectedIndex(selected);
+        // The listener is attached after the first selection, so building the panel fires no
+        // axis events.
+        combo.setActionCommand(AXIS_SELECTION_ACTION_COMMAND);
+        combo.addActionListener(this);
+        return combo;
+    }
+
+    private void updateParetoAxes(Object source){
+        if(updatingAxes)
+            return;
+
+        int newX = xAxisCombo.getSelectedIndex();
+        int newY = yAxisCombo.getSelectedIndex();
+        int newZ = (zAxisCombo != null) ? zAxisCombo.getSelectedIndex() : plotZ;
+
+        // An objective already shown on another axis is swapped: that axis takes the previous
+        // objective of the axis the user changed, so all axes stay distinct.
+        updatingAxes = true;
+        try {
+            if(source == xAxisCombo){
+                if(newX == newY){
+                    newY = plotX;
+                    yAxisCombo.setSelectedIndex(newY);
+                }
+                if(zAxisCombo != null && newX == newZ){
+                    newZ = plotX;
+                    zAxisCombo.setSelectedIndex(newZ);
+                }
+            }else if(source == yAxisCombo){
+                if(newY == newX){
+                    newX = plotY;
+                    xAxisCombo.setSelectedIndex(newX);
+                }
+                if(zAxisCombo != null && newY == newZ){
+                    newZ = plotY;
+                    zAxisCombo.setSelectedIndex(newZ);
+                }
+            }else if(source == zAxisCombo){
+                if(newZ == newX){
+                    newX = plotZ;
+                    xAxisCombo.setSelectedIndex(newX);
+                }
+                if(newZ == newY){
+                    newY = plotZ;
+                    yAxisCombo.setSelectedIndex(newY);
+                }
+            }
+        } finally {
+            updatingAxes = false;
+        }
+
+        // The 2D plot depends only on X and Y; the 3D plot on all three axes.
+        boolean redraw2D = newX != plotX || newY != plotY;
+        boolean redraw3D = plot3D != null && (redraw2D || newZ != plotZ);
+        if(!redraw2D && !redraw3D)
+            return;
+
+        try {
+            // Both plots are built before the panel is touched, so a failure leaves the old
+            // plots in place.
+            ParetoPlotJFreeRegulatory new2D = redraw2D ? new ParetoPlotJFreeRegulatory(result,newX,newY,chartListener) : plot2D;
+            ParetoPlotJMathRegulatory new3D = redraw3D ? new ParetoPlotJMathRegulatory(result,newX,newY,newZ) : plot3D;
+
+            paretosPanel.remove(plot2D);
+            if(plot3D != null)
+                paretosPanel.remove(plot3D);
+            plot2D = new2D;
+            plot3D = new3D;
+            if(toogle3D.isSelected())
+                paretosPanel.add(plot3D,BorderLayout.CENTER);
+            else
+                paretosPanel.add(plot2D,BorderLayout.CENTER);
+
+            plotX = newX;
+            plotY = newY;
+            plotZ = newZ;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            Workbench.getInstance().warn("The Pareto plot could not be drawn for the selected objectives.");
+            // The selectors are set back so they match the plots still shown.
+            updatingAxes = true;
+            try {
+                xAxisCombo.setSelectedIndex(plotX);
+                yAxisCombo.setSelectedIndex(plotY);
+                if(zAxisCombo != null)
+                    zAxisCombo.setSelectedIndex(plotZ);
+            } finally {
+                updatingAxes = false;
+            }
+        }
+        paretosPanel.validate();
+        paretosPanel.updateUI();
     }
     //Method for AddSolutions
 
